When the test that a new ApiData reads back stored payloads fails, the report often shows only two bare values, and a null can mean several different losses. A failure should say which payload was affected and whether it was missing entirely or only incomplete. Every existing check must stay.

The second ApiData instance is checked with six equality assertions, none of which carries a message. Two of them also go through safe calls. `again.getLoginData(context)?.token_type` is null both when no login data comes back and when it comes back without its token type. The login URL check has the same flaw one level deeper, because a missing `api_version_info`, a missing `api_ams_wc_login` and a null `apiUrl` all collapse into one null.

Suppose the login data is lost. Today the report reads expected Bearer but was null, which is exactly what an intact object with a null `token_type` would give. With the new lines the first case stops at "no login data came back", while the second gets past that check and fails with "token_type read back from login data" in front of the same two values. Likewise, a lost route gives "default data came back without its login route" instead of a URL compared with null.

I could attach a message to each existing assertion and stop there, but a single text on a safe-call chain would still have to cover both causes. Holding the route and the login data in locals and asserting that each is present before looking inside separates them. I prefer that to printing the whole login object in the message, since that would put its token fields into test reports and would depend on how the model renders itself. The three search lists need no presence check: an empty list and a null already look different in the report, so a label naming the list is enough.

The expected values and the order of the reads stay as they are, and the comment about the v1 base URL still sits directly above the URL comparison. The presence checks need one more JUnit assertion import. They make nothing stricter, because a null route or null login data already fails the comparison against a non-null string. This is itself a test, so nothing further has to pin it down; temporarily leaving out the `setLoginData` call would be a simple way to see the new text, provided no login data is already stored.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +40,18 @@
         // A second instance reads what the first one wrote, so the values survive a new ApiData.
         val again = ApiData()
         val defaultData = again.getDefaultData(context)
-        assertEquals("Site", defaultData.app_name)
+        assertEquals("app_name read back from default data", "Site", defaultData.app_name)
+        // A lost route or payload would read as a null field below, so its presence is checked first.
+        val loginRoute = defaultData.api_version_info?.api_ams_wc_login
+        assertNotNull("default data came back without its login route", loginRoute)
         // With v2 off, the stored route "login" is joined to the v1 base URL.
-        assertEquals("${ApiInventory.BASE_URL_V1}/login", defaultData.api_version_info?.api_ams_wc_login?.apiUrl)
-        assertEquals("Bearer", again.getLoginData(context)?.token_type)
-        assertEquals(listOf("news"), again.getPostSearchData(context))
-        assertEquals(listOf("about"), again.getPageSearchData(context))
-        assertEquals(listOf("recipes"), again.getCustomSearchData(context))
+        assertEquals("URL of the login route read back", "${ApiInventory.BASE_URL_V1}/login", loginRoute?.apiUrl)
+        val loginData = again.getLoginData(context)
+        assertNotNull("no login data came back", loginData)
+        assertEquals("token_type read back from login data", "Bearer", loginData?.token_type)
+        assertEquals("post search data read back", listOf("news"), again.getPostSearchData(context))
+        assertEquals("page search data read back", listOf("about"), again.getPageSearchData(context))
+        assertEquals("custom search data read back", listOf("recipes"), again.getCustomSearchData(context))
     }
 
     @Test
